The recording guide keeps showing the wrist and the third description that applied when it was first built. If someone opens it, goes elsewhere to change the wrist or wear mode, and comes back to the same screen, the guide still tells them to use the old wrist, with the old picture. That is wrong guidance for taking a reading. When the guide's window is shown again, its third description, wrist line and wrist picture should match the current device info and settings. What a freshly built guide shows must stay as it is.

The guide picks its wrist line, wrist picture and third description inside initView, and the comment on that method says openly that later changes to wrist or wear mode do not update an already built guide. So the staleness is a known property of the present code. It matters here because the text is an instruction: it tells a person how to hold the watch for a reading, and after a settings change it can tell them the wrong thing.

The cause is simply when the values are read. EcgSettings.getDeviceInfo, isWearMode, isLeftWrist and isRightWrist are asked only during construction, and the answers are turned straight into text and an image resource. Nothing in that code asks again. A screen that stays alive behind a settings screen keeps the same view object, so on return it shows whatever was true when it was built.

Take a guide built in wear mode while isLeftWrist returns true. It shows ecg_on_boarding_view_last_desc2 with image_take_ecg_left. The person leaves, switches the watch to the other arm so that isLeftWrist returns false, and returns. Today the line and the picture are still the left ones. With the new code the return triggers a fresh read, the flag is false, and the guide shows ecg_on_boarding_view_last_desc2_right with image_take_ecg_right.

The third description has the same fault. With device info present, a device type of 2003132786 and wear mode off, the guide is built with ecg_on_boarding_view_last_desc3. If wear mode is then turned on, the condition would now select ecg_on_boarding_view_last_desc3_wear, but the present code never evaluates it again. After the change it does so when the window reappears. Fixing only the wrist would be a poor half measure, because wear mode also decides which wrist setting is consulted, and the guide could then mix old and new answers.

For the moment of refreshing I choose onWindowVisibilityChanged. The platform calls it when a view is attached to a window that is not gone, and again when the window goes from hidden to visible, which is what happens when an activity is stopped and later restarted. That fits the case of leaving for another screen and returning. onAttachedToWindow alone is not enough, since the view normally stays attached while its activity is merely stopped.

The other obvious route is to call initView again. That is wrong for this class: initView inflates the layout and adds it with addView, so a second run would stack a second guide under the first one and swap mBinding for a new object. The alternative of asking the hosting screen to push the new values in would move knowledge of wrist and wear mode out to every host. The view already reads these settings itself, so it is the natural place to read them again.

So I separate the two jobs. Building the layout, the app-icon line and the traversal orders stays in initView, while everything that depends on the device info and the settings moves into one private method that initView calls at the same point where that work happens now. The visibility callback calls the same method. With a single set of rules there is no risk that the first fill and a later fill disagree about which string belongs to which state.

The rules themselves must not shift. A null device info still selects the wear text, and the null test still comes first so that getDeviceType is never called on a missing object. Inside the layout editor the wrist is still taken as left without asking the wrist settings. Outside it, wear mode still reads isLeftWrist, and the other mode still takes the value of isRightWrist. That last pairing looks odd by name, but the naming may well follow a convention of EcgSettings, which would have to be checked separately; I leave it exactly as it stands.

Both texts are produced in the same way: the string resource gets an opening annotation tag of type 700 and a closing tag as its two arguments, goes through ResourceUtil.fromHtml, and the view is then handed to TextStyler.apply. I keep that sequence in a small helper used for both. The order is important on a refill too, because setText replaces the content of the view, so the styling has to follow it every time and not only the first.

The cost is that the first showing fills these parts twice, once during construction and once when the window becomes visible. I could remember the last state and skip equal results, but that needs two more fields to keep in step with the views, all to save two short texts and one image. The fill gives the same result for the same settings, so repeating it is harmless. The construction-time fill has to stay, so that the view is complete before it is ever attached.

There is a limit I accept. If a setting changes while the guide's window stays visible the whole time, for instance under a dialog, nothing triggers a refresh until the window is next hidden and shown. Covering that would need a listener on the settings, and whether EcgSettings offers one would have to be checked. The callback also runs for hidden states, so the refill is limited to View.VISIBLE, and mBinding is safe to use there, because a constructor that cannot find a required child throws and leaves no view to attach.

A test should build the view with a left wrist, dispatch a hidden and then a visible window state after switching to the right wrist, and check that both the line and the picture have changed together. A second one should toggle wear mode for device type 2003132786 and check the third description. It is also worth checking that the view still has a single child after several such rounds, and that a hidden state alone changes nothing.

@@ -5,7 +5,8 @@
  * lists, the third description from stored device info and wear mode, and the wrist line and
  * picture from the chosen wrist. Each text is built from HTML with annotation tags and then passed
  * to TextStyler.apply. Finally the three step layers get accessibility traversal orders 1, 2 and
- * 3.
+ * 3. The texts and the picture that depend on device info or settings are filled again each time
+ * the window becomes visible.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Settings and device info are read only here, so later changes to wrist or wear mode do not
-     * update an already built guide. A missing child ends construction with a NullPointerException
+     * Builds the guide and fills it for the first time; onWindowVisibilityChanged later refills the
+     * parts that follow the settings. A missing child ends construction with a NullPointerException
      * naming its resource.
      */
     public final void initView() {
@@ -144,56 +145,7 @@
                                                             // set; the same order holds for the other two texts.
                                                             TextStyler.apply(getContext(), mBinding.textWithIcon);
 
-                                                            // The null check comes first, so getDeviceType is
-                                                            // never called on a missing device info.
-                                                            InformationJsonObject infoObj = EcgSettings.getDeviceInfo();
-                                                            // Missing device info selects the wear text. With
-                                                            // device info, the wear text needs both that exact
-                                                            // device type and wear mode, and every other case
-                                                            // gets the regular text.
-                                                            if (infoObj == null ||
-                                                                    (infoObj.getDeviceType() == 2003132786 && EcgSettings.isWearMode())) {
-                                                                // Both variants take the opening and closing
-                                                                // annotation tags as two format arguments, so the
-                                                                // string decides which words they enclose.
-                                                                mBinding.wristDoneDesc3.setText(ResourceUtil.fromHtml(
-                                                                        getResources().getString(ResString.ecg_on_boarding_view_last_desc3_wear,
-                                                                                "<annotation type=\"700\">",
-                                                                                "</annotation>")));
-                                                            } else {
-                                                                mBinding.wristDoneDesc3.setText(ResourceUtil.fromHtml(
-                                                                        getResources().getString(ResString.ecg_on_boarding_view_last_desc3,
-                                                                                "<annotation type=\"700\">",
-                                                                                "</annotation>")));
-                                                            }
-                                                            TextStyler.apply(getContext(), mBinding.wristDoneDesc3);
-
-                                                            boolean isLeftWrist;
-                                                            // The layout editor previews the left-wrist text and
-                                                            // image without reading settings.
-                                                            if (isInEditMode())
-                                                                isLeftWrist = true;
-                                                            else {
-                                                                // In wear mode the flag comes from
-                                                                // EcgSettings.isLeftWrist; otherwise it takes the
-                                                                // value of EcgSettings.isRightWrist.
-                                                                if (EcgSettings.isWearMode())
-                                                                    isLeftWrist = EcgSettings.isLeftWrist();
-                                                                else
-                                                                    isLeftWrist = EcgSettings.isRightWrist();
-                                                            }
-
-                                                            // The same flag picks both this text and the image
-                                                            // below, so they match.
-                                                            int resId = isLeftWrist ? ResString.ecg_on_boarding_view_last_desc2 : ResString.ecg_on_boarding_view_last_desc2_right;
-                                                            // The wrist string also takes opening and closing
-                                                            // annotation tags of type 700 as its two format
-                                                            // arguments.
-                                                            mBinding.wristTextView.setText(ResourceUtil.fromHtml(getResources().getString(resId,
-                                                                    "<annotation type=\"700\">",
-                                                                    "</annotation>")));
-                                                            TextStyler.apply(getContext(), mBinding.wristTextView);
-                                                            mBinding.wristImage.setImageResource(isLeftWrist ? DrawableRes.image_take_ecg_left : DrawableRes.image_take_ecg_right);
+                                                            fillFromSettings();
 
 
                                                             // Gives the three step layers orders 1, 2 and 3
@@ -221,4 +173,49 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * A wrist or wear mode changed while the window was hidden reaches the built guide here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+            fillFromSettings();
+    }
+
+    /**
+     * Reads device info and settings afresh on every call and fills the third description, the
+     * wrist line and the wrist picture from them.
+     */
+    private void fillFromSettings() {
+        // Missing device info selects the wear text. With device info, the wear text needs both
+        // that exact device type and wear mode.
+        InformationJsonObject infoObj = EcgSettings.getDeviceInfo();
+        boolean useWearText = infoObj == null ||
+                (infoObj.getDeviceType() == 2003132786 && EcgSettings.isWearMode());
+        setAnnotatedText(mBinding.wristDoneDesc3,
+                useWearText ? ResString.ecg_on_boarding_view_last_desc3_wear : ResString.ecg_on_boarding_view_last_desc3);
+
+        // The layout editor previews the left wrist without reading the wrist settings.
+        boolean isLeftWrist;
+        if (isInEditMode())
+            isLeftWrist = true;
+        else
+            isLeftWrist = EcgSettings.isWearMode() ? EcgSettings.isLeftWrist() : EcgSettings.isRightWrist();
+
+        // The same flag picks both the text and the image, so they match.
+        setAnnotatedText(mBinding.wristTextView,
+                isLeftWrist ? ResString.ecg_on_boarding_view_last_desc2 : ResString.ecg_on_boarding_view_last_desc2_right);
+        mBinding.wristImage.setImageResource(isLeftWrist ? DrawableRes.image_take_ecg_left : DrawableRes.image_take_ecg_right);
+    }
+
+    /**
+     * The string takes the opening and closing annotation tags as its two format arguments.
+     */
+    private void setAnnotatedText(TextView textView, int resId) {
+        textView.setText(ResourceUtil.fromHtml(
+                getResources().getString(resId, "<annotation type=\"700\">", "</annotation>")));
+        TextStyler.apply(getContext(), textView);
+    }
 }
